SmartLinkActivity does its database and preference disk work on the UI thread, on the screen's busiest moments. Opening the screen waits on the stored-password lookup before the first frame. Confirming waits on the password insert before the click returns. Every toggle of the remember-password box writes the preferences file synchronously.

The screen should open and respond without waiting on storage. The visible behaviour must stay the same: the stored password for the router still appears in the field, the confirmed password is still saved when the box is checked, and the choice still survives a restart.

The activity has three points where it touches storage, and all three run on the main thread. In onCreate, initWifiDB builds a WifiInfoDao and calls getSsidPwdForMac directly, then calls setText on pswd if the result is non-empty. Nothing is drawn until that query returns. On confirm, the click listener calls toNextStep and then saveWifiInfo, which builds a WifiInfoModel and calls wifiDao.insert, all before the click returns. Finally, putBoolean ends with editor.commit(), which its own comment says writes synchronously before returning, and the checkbox listener calls it on every change.

These are the open, confirm and toggle paths through the screen, so they are its hot paths. Each one puts disk latency in front of the user. A SQLite open and query on first use, or a write that has to sync a journal, can take long enough to drop frames on a slow device. Because the insert sits inside the click handler, it also delays the transition to SmartLinkConfigActivity. The cost here is not computation. It is blocking I/O on the thread that draws.

I want one background lane for the DAO. I'll use a single-thread ExecutorService from java.util.concurrent rather than a new Thread per call, because the lookup and the save then run in submission order and never overlap on wifiDao. The DAO probably wraps an SQLiteOpenHelper, but whether it opens and closes its database per call still has to be checked. Serialising through one thread avoids depending on the answer. It also keeps the order natural: a lookup queued in onCreate finishes before any save queued by a later click.

The lookup result has to come back to the UI thread to touch pswd. The class already has mHander, which dispatches on message codes, so I'll add one more code as a compile-time constant and post the password through Message.obtain with the string in obj. The worker thread itself does only the query and the Utils.isNull check. I compute the MAC with Utils.getSSidMacAddr on the UI thread before queuing, exactly where it is computed today, so the only thing that moves is the query.

The asynchronous fill creates one edge case that the synchronous code could not have. Today the query finishes before the layout is even shown, so "replaces whatever is in the field" in practice means it replaces the layout's initial text. Once the query runs late, the user may already have started typing. Overwriting that text would be a regression. The handler will fill the field only while it is still empty. On a normal open this gives the same result as today, and it keeps anything typed in the meantime. If the activity goes away first, onDestroy removes any pending fill message.

For the save, everything that reads UI or activity state stays on the main thread: the text from pswd, ssid, the MAC and the Date string. Only wifiDao.insert goes to the worker. saveWifiInfo now takes the password the click handler has already read instead of reading pswd again. That also makes the old remark about finish only scheduling teardown unnecessary, so I'll rewrite that comment. The order in the listener stays the same: validate, call toNextStep, then save if bSaveSSID is set. The empty-password branch still shows the tip and returns before anything is queued.

The executor's lifetime needs care. The save is queued in the same click that calls finish(), so onDestroy will often run soon after while the insert is still waiting. I'll override onDestroy to call shutdown(), not shutdownNow(). shutdown lets already-submitted tasks run to completion and only refuses new ones. Because finish() has already been called, no click can submit after onDestroy, so RejectedExecutionException cannot happen on that path. super.onDestroy() still runs after this cleanup, so BaseActivity's teardown is unaffected.

For the preference I'll change commit() to apply(). apply updates the in-memory SharedPreferences at once, so getBoolean in the same process sees the new value immediately, and the file is written in the background. The key, file name and default stay the same, so the stored format is untouched, and setChecked(getBoolean()) on the next launch reads the same entry. I'm not moving this to the executor: apply already gives asynchronous persistence, and the platform flushes pending apply writes around lifecycle transitions.

Two examples show the difference. Say the current router's MAC has "12345678" stored. Today onCreate blocks on getSsidPwdForMac and the first frame already shows 12345678. With the change, the first frame shows the empty field and 12345678 appears a moment later once the fill message arrives. If the user had typed "abc" first, today's code could not show that situation at all. The new code keeps "abc" and drops the stored value. In the second case the user types "abc" with the box checked and confirms. Today the click handler starts the next screen, calls finish, and then runs the insert before returning. With the change, it builds the record with ssid, the MAC, "abc" and the current Date string, queues the insert, and returns right away. The row lands shortly after with the same contents.

Callers are unaffected. SmartLinkConfigActivity and SmartLinkScanFailActivity start this screen with plain intents, and nothing they pass or receive changes. The "password" extra handed on by toNextStep is identical. putBoolean and getBoolean keep their public signatures. saveWifiInfo is private, so adding a parameter breaks nothing outside. The handler's existing codes 1, 2 and 3 behave as before, including case 3 falling into default. The new case sits before case 3, so that fall-through is untouched.

A test should check the following. Opening the screen with a stored password for the MAC eventually fills an empty field. Text entered before the lookup finishes is left alone. Confirming with the box checked produces exactly one insert with the entered password, even when the activity is destroyed immediately afterwards. Confirming with the box unchecked queues nothing. An empty password still shows the tip and saves nothing. Toggling the box and recreating the activity restores the toggled state. With a paused test looper and an idle executor, the test can also confirm that no DAO call runs on the main thread.

I'll update the comments that these changes make false: the note on commit(), the remark about replacing whatever is in the field, the comment about reading after finish(), and the handler's description, which now has to mention the fill message.

@@ -30,6 +30,8 @@
 import com.rendara.dao.WifiInfoModel;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SmartLinkActivity extends BaseActivity {
 
@@ -45,6 +47,14 @@
 	private WifiInfoDao wifiDao;
 	private CheckBox save_pwd;
 	private boolean bSaveSSID = true;
+	/**
+	 * Runs the stored-password lookup and the save one after another, off the UI thread.
+	 */
+	private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Handler message that carries a stored password back to the UI thread.
+	 */
+	private static final int MSG_FILL_PWD = 4;
 	/**
 	 * These name the private preferences file and the boolean entry that hold the
 	 * remember-password choice between launches.
@@ -61,6 +71,14 @@
 		initWifiDB();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// shutdown, not shutdownNow, so a save queued by the confirm button still completes.
+		dbExecutor.shutdown();
+		mHander.removeMessages(MSG_FILL_PWD);
+		super.onDestroy();
+	}
+
 	// 获取SharedPreferences实例
 	private SharedPreferences getShareInstance() {
 		return getSharedPreferences(fileName,
@@ -69,11 +87,12 @@
 
 	// 定义一个保存数据的方法
 	public void putBoolean(boolean bFlag) {
-		// commit() writes the change synchronously before it returns.
+		// apply() updates the in-memory copy at once, so getBoolean sees the new value, and
+		// writes the file in the background, so toggling the box does not wait on disk.
 		SharedPreferences appPreferences = getShareInstance();
 		SharedPreferences.Editor editor = appPreferences.edit();
 		editor.putBoolean(key, bFlag);
-		editor.commit();
+		editor.apply();
 	}
 
 	// 定义一个读取Boolean数据的方法
@@ -107,9 +126,10 @@
 					toNextStep(pass);
 				}
 				// This runs after toNextStep has started the next screen and called finish().
-				// finish only schedules teardown, so pswd and ssid can still be read here.
+				// The password was read above; the database write itself runs on dbExecutor, so
+				// the screen change does not wait on it.
 				if (bSaveSSID) {
-					saveWifiInfo();
+					saveWifiInfo(pass);
 				}
 			}
 		});
@@ -148,30 +168,39 @@
 
 	private void initWifiDB() {
 		wifiDao = new WifiInfoDao(this);
-		// The stored password is looked up by the router's MAC address, not by the SSID text. A
-		// non-empty result replaces whatever is in the field.
-		String ssid_pwd = wifiDao.getSsidPwdForMac(Utils
-				.getSSidMacAddr(SmartLinkActivity.this));
-		if (!Utils.isNull(ssid_pwd)) {
-			pswd.setText(ssid_pwd);
-		}
+		final String mac = Utils.getSSidMacAddr(SmartLinkActivity.this);
+		// The stored password is looked up by the router's MAC address, not by the SSID text. The
+		// query runs on dbExecutor and a non-empty result is handed back through mHander.
+		dbExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				String ssid_pwd = wifiDao.getSsidPwdForMac(mac);
+				if (!Utils.isNull(ssid_pwd)) {
+					Message.obtain(mHander, MSG_FILL_PWD, ssid_pwd).sendToTarget();
+				}
+			}
+		});
 	}
 
 	/**
 	 * 保存路由器
 	 */
-	private void saveWifiInfo() {
-		// Builds one record from the current SSID, router MAC and typed password and hands it to
-		// the DAO.
-		String pass = pswd.getText().toString();
-		WifiInfoModel wifi = new WifiInfoModel();
+	private void saveWifiInfo(String pass) {
+		// Builds one record from the current SSID, router MAC and typed password on the UI thread
+		// and hands it to the DAO on dbExecutor.
+		final WifiInfoModel wifi = new WifiInfoModel();
 		wifi.setSsid(ssid);
 		wifi.setMac(Utils.getSSidMacAddr(SmartLinkActivity.this));
 		wifi.setPassword(pass);
 		// The timestamp is stored as Date.toString text, in the default time zone format, not as a
 		// number.
 		wifi.setUpdateTime((new Date()).toString());
-		wifiDao.insert(wifi);
+		dbExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				wifiDao.insert(wifi);
+			}
+		});
 	}
 
 	private void toNextStep(String pass) {
@@ -187,8 +216,9 @@
 	}
 
 	/**
-	 * Message 1 relabels the button as StopLink and message 2 as StartLink. Message 3 shows a
-	 * toast and then falls into default, which only breaks.
+	 * Message 1 relabels the button as StopLink and message 2 as StartLink. MSG_FILL_PWD puts a
+	 * stored password into the field if it is still empty. Message 3 shows a toast and then falls
+	 * into default, which only breaks.
 	 */
 	private Handler mHander = new Handler() {
 		@Override
@@ -200,6 +230,12 @@
 			case 2:
 				SmartLinkActivity.this.mConfigBtn.setText("StartLink");
 				break;
+			case MSG_FILL_PWD:
+				// Fill only a still-empty field, so text typed while the lookup ran is kept.
+				if (pswd.getText().length() == 0) {
+					pswd.setText((String) msg.obj);
+				}
+				break;
 			case 3:
 				Toast.makeText(SmartLinkActivity.this, "vvv", Toast.LENGTH_LONG).show();
 			default:
